The address storage wrapper keeps the selected address and the delivery choice as two unrelated values. A screen that wants to know where an order goes must read both and combine them itself, and the selected address is returned even when delivery is off. Callers should be able to ask for the delivery address and get nothing when delivery is off. They should also be able to tell "no delivery" from "delivery, but no address yet", and to choose an address for delivery, whole or by id, in one step. Existing calls and stored data must keep working as they do now.

The destination of an order depends on two stored facts: which address is selected and whether delivery is on. At present getEnderecoSelecionado and isDelivery each forward to SharedLocalBD with the stored context, and neither looks at the other. Nothing in the class states how the two values combine, so every caller has to know the rule. CardapioActivity already reads both the selected address and the delivery flag, while CarrinhoActivity checks only the flag. That is how two screens can drift apart on the same question.

Take a stored selection with rua "Rua A" and delivery set to false. Today getEnderecoSelecionado still returns the "Rua A" address, and only a separate isDelivery call reveals that it should not be used. With the new getEnderecoEntrega the same state gives null, and getDestino gives SEM_ENTREGA. Once delivery is true, getEnderecoEntrega returns the "Rua A" address and getDestino gives ENTREGA. If delivery is true and nothing is selected, getEnderecoEntrega is null again, but getDestino gives ENTREGA_SEM_ENDERECO, so a screen can ask for an address instead of treating the order as one without delivery.

That last case is why a nullable address alone is not enough: null would mean two different things. I considered a sealed type that carries the address inside its delivery case, but getEnderecoSelecionado takes its return type from SharedLocalBD by inference, and wrapping the value would force me to spell that type out here. A small nested enum beside an accessor with an inferred type avoids that. I name the first value SEM_ENTREGA because a false flag only says that there is no delivery; it does not say whether the customer collects the order or does something else.

I leave getEnderecoSelecionado alone rather than making it return null when delivery is off. Existing callers rely on it to give the selection regardless of the flag, and an address list probably wants to highlight the selected entry before delivery is decided. setDelivery also keeps its exact behaviour, since HomeDeliveryActivity turns delivery on in a separate step from choosing an address. The combined view therefore sits next to the old methods, and callers can move to it one at a time.

Writing has the same split, because selecting an address and turning delivery on are two calls that a caller must remember to pair. setEnderecoEntrega and setEnderecoEntregaId do both, one taking the view model and the other the id, matching the two ways of selecting that the class already offers. In both, the selection is written before the flag. If delivery was off, it is therefore not switched on ahead of the new address, and a failure while selecting leaves the flag untouched. The two writes are still separate and not atomic, which seems acceptable for calls that probably all come from the UI thread.

Everything new goes through the existing methods of this class, so there is no new storage key and no change to what is saved. The description at the top does need correcting, because it says that each method forwards to SharedLocalBD, and the destination methods combine several of those calls instead. The statement that no state is kept here remains true: getDestino and getEnderecoEntrega read the stored values on every call. One point still has to be checked: ENTREGA_SEM_ENDERECO relies on SharedLocalBD returning null when nothing is selected. If it returns an empty address instead, that value would never appear.

A test should pin down the three destinations: delivery off with an address selected, delivery on without one, and delivery on with one. In the first case it should also assert that getEnderecoSelecionado still returns the address while getEnderecoEntrega returns null. For the writes, it should start with delivery off, call setEnderecoEntrega, and check that isDelivery is true and that getEnderecoEntrega gives the address just passed. The id variant deserves the same check with an address already in the list. Calling setDelivery(false) afterwards should bring getDestino back to SEM_ENTREGA.

@@ -1,8 +1,9 @@
 /*
- * Wraps address storage so callers need not pass a context: each method forwards to SharedLocalBD
- * with the context given at construction. It covers the address list, the selected address,
- * pending-upload checks, the logged-out flag and the delivery choice. No state is kept here; all
- * of it lives in SharedLocalBD.
+ * Wraps address storage so callers need not pass a context: most methods forward to SharedLocalBD
+ * with the context given at construction. They cover the address list, the selected address,
+ * pending-upload checks, the logged-out flag and the delivery choice. The destination methods
+ * combine the selected address with the delivery choice. No state is kept here; all of it lives
+ * in SharedLocalBD.
  */
 package ralvirix.voceqpad.com.br.ralvirix.data.source.local
 
@@ -12,6 +13,15 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
 
 class EnderecoLocalDB(val context: Context) {
+
+    /**
+     * Where the order goes, judged from the delivery choice and the selected address together.
+     */
+    enum class Destino {
+        SEM_ENTREGA,
+        ENTREGA_SEM_ENDERECO,
+        ENTREGA
+    }
 
     fun adicionarEndereco(endereco: EnderecoViewModel) {
         SharedLocalBD.adicionarEndereco(context, endereco)
@@ -47,6 +57,18 @@
 
     fun getEnderecoSelecionado() = SharedLocalBD.getEnderecoSelecionado(context)
 
+    /**
+     * The selected address while delivery is on, otherwise null. getEnderecoSelecionado ignores
+     * the delivery choice.
+     */
+    fun getEnderecoEntrega() = if (isDelivery()) getEnderecoSelecionado() else null
+
+    fun getDestino(): Destino = when {
+        !isDelivery() -> Destino.SEM_ENTREGA
+        getEnderecoSelecionado() == null -> Destino.ENTREGA_SEM_ENDERECO
+        else -> Destino.ENTREGA
+    }
+
     fun setEnderecoSelecionado(endereco: EnderecoViewModel) {
         SharedLocalBD.setEnderecoSelecionado(context, endereco)
     }
@@ -63,4 +85,21 @@
     fun setDelivery(delivery: Boolean) {
         SharedLocalBD.setDelivery(context, delivery)
     }
+
+    /**
+     * Selects the address and turns delivery on. The address is written first, so delivery is
+     * not switched on ahead of it.
+     */
+    fun setEnderecoEntrega(endereco: EnderecoViewModel) {
+        setEnderecoSelecionado(endereco)
+        setDelivery(true)
+    }
+
+    /**
+     * Same as setEnderecoEntrega, for callers that only hold the id.
+     */
+    fun setEnderecoEntregaId(enderecoId: Int) {
+        setEnderecoSelecionadoId(enderecoId)
+        setDelivery(true)
+    }
 }
